A frame decode that finishes after the drawable has moved on can still publish its result. When the wanted frame changes to another non-negative index during a decode, or the back bitmap is replaced, the finished task still marks its frame ready. It also schedules a swap, so the wrong picture appears and playback timing goes off. The scheduled time is also read from the drawable after the lock is released, so it may not be the time this task computed. A finished decode should be shown only if it is still the frame and bitmap that were asked for, and at the time computed for it.

The task works in two locked blocks around an unlocked decode. The first block reads nextFrame into index and backBitmap into b, then sets state to 2. The decode then writes frame index into b. The second block decides whether to publish. It drops the result when the drawable is destroyed, when nextFrame is negative, or when state is no longer 2. Otherwise it sets nextSwap to lastSwap plus the frame time, sets state to 3 and leaves needs_invalidate true. After the lock is released it calls scheduleSelf with d.nextSwap.

The weakness is in what the second block compares. It checks that a frame is still wanted and that the state is still 2. It never checks that the wanted frame is the one this task decoded, or that the back bitmap is still the one it wrote into. The two checks that exist are nextFrame < 0 and state != 2. A negative nextFrame is tested separately from the state, which suggests nextFrame can change without state changing. So the case where nextFrame moves from one non-negative index to another while state stays 2 slips through. A restart to frame 0 during the decode of frame 5 is one likely way to get there.

Take an example with the present lines. The task captures index 5, and the decode returns a frame time of 40 while lastSwap is 1000. Meanwhile nextFrame has become 0 and state is still 2. The second block sees nextFrame 0, which is not negative, and state 2. It sets nextSwap to 1040 and state to 3, and schedules at 1040. The drawable then swaps in a bitmap holding frame 5 as if it were the frame that was asked for. The backBitmap case is similar. If another thread points backBitmap at a different bitmap, or at null, while the decode runs, the present code still marks the frame ready. The bitmap that will be shown then holds none of the decoded pixels.

With the new lines, the same frame-5 example reaches an extra branch. It runs after the cancellation check and before the publishing branch, and it compares d.nextFrame with index and d.backBitmap with b. Here 0 differs from 5, so needs_invalidate becomes false. Nothing is scheduled, and nextSwap and state stay as they were. If nextFrame is still 5 and backBitmap is still b, the branch is skipped, and publishing works as today: nextSwap 1040, state 3, a schedule at 1040.

The second problem is the scheduling call. It sits outside the lock on purpose, so the drawable is never called while the lock is held. But it reads d.nextSwap there, even though the file says shared fields are touched only under d.lock. Another thread can rewrite nextSwap between the unlock and the call. Then this task schedules a time it never computed, perhaps one meant for a later frame. The fix is to copy the value into a local, swapAt, inside the publishing branch and pass that local to scheduleSelf. This keeps the call outside the lock and makes sure the time scheduled is the one just written.

I also considered what to do when the frame changed: decode the newly wanted frame again within this same task. It is tempting but risky. The previous-frame argument is index - 2, which assumes b holds frame index - 2. After one decode, b holds the old index instead, so a retry would give the decoder a false hint about the bitmap's contents. Whoever changed nextFrame probably also arranges the next decode, but that still has to be checked. Dropping the stale result matches how the cancelled case is handled already. That branch also leaves state untouched and schedules nothing, so the new branch behaves the same way.

Resetting the state to some idle value in the new branch is another option I rejected. This file only shows the meanings of 2 and 3, and guessing the others could break whatever logic elsewhere drives the state machine. The new branch leaves state alone, exactly as the cancellation branch does.

For edge cases, a failed decode whose frame and bitmap still match behaves as before. Its time of 0 is raised to 100, but because of the error nextSwap becomes Long.MAX_VALUE, and swapAt carries that same value to scheduleSelf. The destroyed path also stays as it is: it recycles d.backBitmap and schedules nothing, so swapAt is never used there. If backBitmap became null while not destroyed, the new check drops the result, where the present code would mark a missing bitmap as ready. The order of the checks matters. Destruction is tested first, then cancellation or a lost claim, then staleness, so the existing outcomes keep their priority.

Comments need updating too. The header says the state field tells the second block about a cancelled or changed frame. It has to describe the full record of state, frame and bitmap, and the local copy of the swap time. The comment beside state = 2 says publishing depends only on the state staying 2. It has to list the frame and bitmap conditions as well. The comment above the scheduling call should say why the local copy is used.

A test should set up a drawable with nextFrame 5 and a back bitmap, and let the decode run. During the decode it sets nextFrame to 0 and leaves state at 2. It should then check that state is still 2, that nextSwap is unchanged, and that scheduleSelf was not called. A second case replaces backBitmap during the decode and expects the same outcome. A third leaves everything unchanged, with lastSwap 1000 and a frame time of 40. It should expect state 3, nextSwap 1040 and a single schedule at 1040, even if nextSwap is overwritten right after the lock is released.

@@ -1,8 +1,11 @@
 /*
  * Decodes a drawable's next frame into its back bitmap on a worker thread, then schedules the
  * swap. The drawable's shared fields are read and written only under d.lock, in two short blocks
- * around the decode, so the decode itself never holds the lock. The state field lets the second
- * block see whether the frame was cancelled or changed meanwhile.
+ * around the decode, so the decode itself never holds the lock. The first block records which
+ * frame it decodes and into which bitmap; the second block publishes the result only if the
+ * state field, the wanted frame and the back bitmap all still match that record, so a frame that
+ * was cancelled, replaced by another frame or retargeted to another bitmap meanwhile is dropped.
+ * The swap time is taken under the lock as well and handed to the scheduler from a local copy.
  */
 package mao.commons.images;
 
@@ -38,8 +41,8 @@
                     return;
 
                 b = d.backBitmap;
-                // State 2 marks a decode in progress, and the second block publishes the result
-                // only if it is still 2.
+                // State 2 marks a decode in progress. The second block publishes the result only
+                // if the state is still 2, nextFrame is still index and backBitmap is still b.
                 d.state = 2;
             }
 
@@ -63,6 +66,7 @@
                 time = 100;
 
             boolean needs_invalidate = true;
+            long swapAt = 0L;
             Bitmap recycle = null;
             synchronized (d.lock)
             {
@@ -75,19 +79,28 @@
                 } else if (d.nextFrame < 0 || d.state != 2)
                 {
                     needs_invalidate = false;
+                } else if (d.nextFrame != index || d.backBitmap != b)
+                {
+                    // Another frame was asked for, or the back bitmap was replaced, while this
+                    // decode ran. The pixels in b then belong to a frame nobody wants any more, or
+                    // b is no longer the bitmap the drawable will show, so nothing is published
+                    // and the state is left untouched, as in the cancelled case above.
+                    needs_invalidate = false;
                 } else
                 {
                     // For example, lastSwap 1000 with a frame time of 40 gives nextSwap 1040. A
                     // failed decode sets Long.MAX_VALUE, so that frame never comes due.
                     d.nextSwap = error ? Long.MAX_VALUE : d.lastSwap + time;
+                    swapAt = d.nextSwap;
                     d.state = 3;
                 }
             }
 
             // Scheduling and recycling run after the lock is released, so calls into the drawable
-            // or the pool never run while holding it.
+            // or the pool never run while holding it. The swap time comes from swapAt, copied under
+            // the lock, because d.nextSwap may already have been changed by another thread.
             if (needs_invalidate)
-                d.scheduleSelf(d, d.nextSwap);
+                d.scheduleSelf(d, swapAt);
 
             if (recycle != null)
                 d.bitmapPool.recycle(recycle);
